Damage from an entity whose type has no registry key crashes categorization. Every lookup of an entity's registry id wraps the result in a bare non-null check. When a direct entity, attacker or domain candidate has an unregistered type, a message-less NullPointerException escapes into the damage event instead of producing a category. Such entities should simply not count as cursedfate or domain entities. The damage should fall through to the vanilla mappings and the message-id fallback like any other damage. Name resolution should still return something sensible for them.

Four places compute an entity's full registry id the same way, by passing the result of ForgeRegistries.ENTITY_TYPES.getKey through Objects.requireNonNull and then calling toString. Two are in categorize, for the direct entity in priority 1 and the attacker in priority 3. The other two are isDomainEntity and resolveEntityName. The comments already admit it with "Throws if the entity type has no registry key". The failure is a NullPointerException with no message, and it is thrown from inside categorize. The damage handler probably calls categorize straight from the damage event, so one unregistered projectile or summon hitting a player aborts the whole handling of that hit. The log shows nothing about which entity caused it.

The cause is that the code treats "no registry key" as impossible, when it is only unusual. For this class's purpose the right reading of a missing key is plain. Such an entity is not in the cursedfate namespace, is not a domain, and is not blacklisted by id. Every priority that looks at entity ids only acts on a positive cursedfate match anyway. Treating a missing id as "no match" lets the later checks do their normal job.

I want one private helper that returns the id string or null, and a debug log line naming the entity's class when the key is missing. It stays at debug level because damage events are frequent, and a warning for every hit from the same unregistered entity would flood the log. All four sites call the helper. The alternative the code suggests is to keep requireNonNull and just give it a descriptive message. That would improve the report but would still throw away the hit, and nothing in categorize needs an id from a non-cursedfate entity. A try/catch around each call would be clumsier and would also hide unrelated failures.

Each call site needs an explicit null guard, and not just for the startsWith call. BLACKLISTED_ENTITIES and DOMAIN_ALIASES are ConcurrentHashMaps, and containsKey(null) on those throws a NullPointerException too. So in categorize the test becomes "id != null && id.startsWith(...)". The blacklist lookups sit inside that branch, so they never see null. In isDomainEntity the return becomes "id != null && DOMAIN_ALIASES.containsKey(id)", which gives false for an unregistered type.

resolveEntityName is public and needs its own answer. With no id there is no domain alias to look up, and parseIdToName has no path to split. The only name left is the entity's display name, so it returns that straight away. That may be a generic name like "Entity" that the normal path would have replaced. There is nothing better to replace it with, and returning something is better than throwing. Inside categorize this branch is not reached, because resolveEntityName is only called after a non-null cursedfate id. The guard matters for outside callers.

Take an example input: a direct entity of an unregistered type deals damage with message id "arrow". Today, priority 1 throws NullPointerException before any category is chosen. With the helper, id is null and priority 1 is skipped. "arrow" is not "innate" or "normal_damage", so priority 2 is skipped too. Priority 3 sees the same unregistered attacker and skips it, and the switch returns PROJECTILE. Now the message id is "mob" and the same kind of entity is the attacker only. Today it still throws, at priority 3. Afterwards the switch has no match, the tag test runs as before, and getOrCreate("mob") follows the alias to MELEE.

Nothing changes for registered entities. The helper returns exactly the string the old expression produced, and the added null checks are true for every real id, so cursedfate matching, blacklist checks, ownership checks and name parsing behave as before. The comments that say the lookup throws become false, so I rewrite them to describe the skip. Objects stays imported because isOwnedBy and equals still use it. Using var for the key avoids a new import, since the type of getKey's result is only used for its toString and a null test.

A test should pin down three things. First, categorize with a direct entity or attacker of an unregistered type returns the vanilla or fallback category instead of throwing. Second, isDomainEntity returns false for such an entity. Third, resolveEntityName returns its display name. A regression check should confirm that a registered cursedfate entity still resolves to the same category as before.

@@ -239,10 +239,11 @@
         // Priority 1 only claims cursedfate entities. A blacklisted entity, or one tied to the
         // victim, falls through to the later checks instead of ending with null.
         if (direct != null) {
-            // Throws if the entity type has no registry key. The namespace check matches against
-            // this full "namespace:path" id; the blacklist holds ids and resolved names.
-            String id = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(direct.m_6095_())).toString();
-            if (id.startsWith("cursedfate:")) {
+            // An entity type with no registry key gives a null id and is skipped like any other
+            // non-cursedfate entity. The namespace check matches against this full
+            // "namespace:path" id; the blacklist holds ids and resolved names.
+            String id = entityTypeId(direct);
+            if (id != null && id.startsWith("cursedfate:")) {
                 String name = resolveEntityName(direct);
                 if (!BLACKLISTED_ENTITIES.containsKey(id) && !BLACKLISTED_ENTITIES.containsKey(name)) {
                     // Keeps a player's own projectile or summon from being credited as the source
@@ -268,8 +269,10 @@
         // Unlike priority 1, this only excludes self-damage by identity and does not check
         // ownership NBT.
         if (attacker != null) {
-            String id = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(attacker.m_6095_())).toString();
-            if (id.startsWith("cursedfate:")) {
+            // As in priority 1, an attacker type with no registry key is not a cursedfate
+            // attacker, so the damage moves on to the vanilla mappings.
+            String id = entityTypeId(attacker);
+            if (id != null && id.startsWith("cursedfate:")) {
                 String name = resolveEntityName(attacker);
                 if (!BLACKLISTED_ENTITIES.containsKey(id) && !BLACKLISTED_ENTITIES.containsKey(name) && attacker != victim) {
                     return getOrCreate(name);
@@ -312,10 +315,25 @@
         return getOrCreate(msgId);
     }
 
+    /**
+     * Returns the full "namespace:path" registry id of the entity's type, or null when the type
+     * has no registry key. Callers treat null as "not a cursedfate entity", so damage from an
+     * unregistered type is still categorized instead of throwing out of the damage event.
+     */
+    private static String entityTypeId(Entity entity) {
+        var key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        if (key == null) {
+            TelroraWheelMod.LOGGER.debug("Entity type of {} has no registry key", entity.getClass().getName());
+            return null;
+        }
+        return key.toString();
+    }
+
     public static boolean isDomainEntity(Entity entity) {
-        // Throws if the entity type has no registry key.
-        String id = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString();
-        return DOMAIN_ALIASES.containsKey(id);
+        // An entity type with no registry key is never a domain entity. The null check is needed
+        // because the alias map rejects null keys.
+        String id = entityTypeId(entity);
+        return id != null && DOMAIN_ALIASES.containsKey(id);
     }
 
     /**
@@ -324,7 +342,11 @@
     public static String resolveEntityName(Entity entity) {
         // A domain alias always wins. Otherwise the display name is used, unless it looks generic
         // or the id path starts with one of the listed prefixes.
-        String id = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString();
+        String id = entityTypeId(entity);
+        // Without a registry id there is no domain alias to look up and no path to parse, so the
+        // display name is the only name available.
+        if (id == null)
+            return entity.m_5446_().getString();
         if (DOMAIN_ALIASES.containsKey(id))
             return DOMAIN_ALIASES.get(id);
 
